Paging only detects the end of the data after an extra request comes back empty, so a list with a short last page (or a single short first page) keeps showing its "more" control and makes one wasted download. Callers should be able to state a page size so a short page ends the list at once.

In `onResult`, a "more" load compares `countOfData()` before and after processing. It sets `_noMoreData` only when `beforeCount == afterCount`, and otherwise advances `_page`. A "refresh" clears `_noMoreData` and never sets it. So if the server returns 20 rows per page and the last page has 15, the manager moves to the next page and leaves `_noMoreData` false. The adapter then still shows its more-data view, and the next `requestMore` fetches an empty page just to learn that nothing is left. The same happens after a refresh that returns only 7 rows.

The manager cannot know the server's page size, so the caller has to supply it. I will add an optional page size on the manager, defaulting to 0, which keeps today's behaviour exactly. After processing, I take the number of rows this load contributed. For a refresh that is `afterCount`, because the stores were cleared before processing. For a next page it is `afterCount - beforeCount`. If a page size is set and this number is below it, `_noMoreData` becomes true. I leave the existing empty-page rule in place, so `_page` still advances on any growth. I considered inferring the page size from the first refresh, but a short first page would then give a wrong size, so an explicit setting is safer.

Edge cases. When `jo` is null, `success` becomes false inside the block, but the stores have already been cleared on a refresh. I therefore require `success` before applying the short-page rule, so a failed refresh never ends the list. A negative size is clamped to 0. `countOfData` sums arrays over every key, and sorted keys go through `BoardCollection.traverseSort`, which probably merges duplicate rows. Either of these can make the added count differ from the raw page length, so callers with several arrays or overlapping pages should choose the size with that in mind. The field comment on `_noMoreData` currently says only an empty next page sets it, and it must be reworded.

Example: with a page size of 20, a next page taking the count from 20 to 35 gives `_page` 2 and `_noMoreData` true, where today it stays false. A refresh returning 7 rows now marks end of data at once. With the default of 0, both cases behave as they do today. A test should pin down both cases, plus a failed refresh leaving `_noMoreData` false.

@@ -45,14 +45,23 @@
 	Map<String, Object> _items = new HashMap<String, Object>();
 
 	/**
-	 * _noMoreData is set only by a next-page load that adds no rows and is cleared by a refresh.
+	 * _noMoreData is set by a next-page load that adds no rows, or, when a page size is set, by a
+	 * successful load that adds fewer rows than a full page; a refresh clears it first.
 	 */
 	boolean _loading = false;
 	boolean _noMoreData = false;
 	int _countOfLoad = 0;
 	boolean _hasData = false;
+	/**
+	 * Rows a full page is expected to hold; 0 keeps the rule of waiting for an empty page.
+	 */
+	int _pageSize = 0;
 
 	public JsonManager() {
+	}
+
+	public void setPageSize(int pageSize) {
+		_pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	public BoardCollection getCollection(String key) {
@@ -264,6 +273,7 @@
 				processJson(jo);
 			}
 			int afterCount = countOfData();
+			int added = refresh ? afterCount : afterCount - beforeCount;
 			if (!refresh) {
 				// Example: 20 rows before and 20 after marks end of data; 20 before and 40 after
 				// moves the page from 1 to 2.
@@ -272,6 +282,9 @@
 				else
 					_page++;
 			}
+			// A short page means the server has nothing further to return.
+			if (success && _pageSize > 0 && added < _pageSize)
+				_noMoreData = true;
 			_hasData = afterCount > 0;
 		}
 		// The delegate is called on failure too, with the downloader's error text.
